Once the clean animation ends, the junk-clean result screen asks for a reward ad and only moves on when that ad finishes or reports a load error. If neither callback ever comes, the user is stuck on the screen. If the user presses back while the ad is loading, they return to the main screen, but a late ad callback can still open the result screen or show an ad on top. An instance recreated by rotation can do the same.

The screen should move on after a bounded wait, and it should leave exactly once: to the result screen, or back to the main screen.

Today the path out of this screen after the animation is built entirely on the reward ad's callbacks. onAnimEnd with a true isEnd calls showRewardAd. That method builds typeData and calls RewardAd.loadAd. In onLoaded it shows the ad, and in onADFinish it dismisses the DialogHelper dialog, starts NewResultActivity with type 4, the title and typeData, then finishes. onError repeats those same seven lines. Nothing else in the method moves the user on, so if the ad SDK never answers, the finish view just sits there.

The second problem is that nothing records that the screen has already chosen a way out. onBackPressed reports the A or B exit tag and calls returnToMain. That starts MainActivity when mainReady is not set and finishes. The pending loadAd request is not affected. A later onError therefore still starts NewResultActivity from a finishing activity. A later onLoaded still calls adResponse.showAd, and its onADFinish starts the result screen as well.

Take resultSizes of {"12.5", "MB"} and a back press during loading. The user first gets MainActivity, if it was not ready. Then, when the load fails, they get NewResultActivity with typeData "12.5MB". They end up somewhere they explicitly backed out of.

The same gap shows up on recreation. onCreate runs again for the new instance, which replays the animation and requests its own ad. The old instance's listener is still alive inside the SDK and will start a second result screen when it answers.

I want one notion of "this screen is leaving", set by whichever way out happens first. The ad callbacks, a new load timeout, back press and destruction all consult it. I add a leaving flag. I also add a private openResultScreen that holds the single copy of the NewResultActivity launch. It always dismisses the DialogHelper dialog, as both callbacks do today. It then returns at once if leaving is set or isFinishing() is true. Otherwise it sets leaving, drops the timeout, starts the result screen and finishes.

onADFinish, onError and the timeout all call it. The first one wins and the rest only dismiss the dialog, which both callbacks already did before. Keeping the dismiss unconditional means a dialog that is probably shown elsewhere around the ad flow is never left on screen because a callback lost the race.

returnToMain also sets leaving and drops the timeout before starting MainActivity. onDestroy sets leaving as well, so an instance torn down for a configuration change can no longer open anything from a late callback. onBackPressed returns early when leaving is already set. A second back press after the screen has committed to a destination therefore neither reports a second exit tag nor starts MainActivity on top of the result screen.

For the bounded wait, I post a Runnable with a delay of AD_LOAD_TIMEOUT_MS, 8000 ms, just before loadAd. The Runnable goes on a Handler field created with the activity, so it runs on the main looper. onLoaded and onError both remove it as their first step.

The timeout must not cut a loaded ad short. So onLoaded sets adShowing before calling showAd, and the task only calls openResultScreen while adShowing is false. In practice the removal in onLoaded already prevents that case. The flag is a guard for a load that lands in the same main-loop turn as the timeout.

onLoaded also refuses to show an ad when leaving or isFinishing() is true. It still dismisses the dialog in that case. An ad that arrives after the user has gone back to the main screen, or after the timeout opened the result screen, is dropped rather than shown over whatever is now in front.

I considered the alternatives. I could keep the two inline launch blocks and add a third one for the timeout, but then three copies would each need the same guard. The guard is the whole point, and copies drift.

I also considered cancelling the ad request on back press. The only calls visible here are RewardAd.loadAd and showAd, and I see no cancel. So ignoring late callbacks is the option I can actually rely on.

Finally, I did not reuse finishView.getHandler() for the timeout. onDestroy clears that handler with removeCallbacksAndMessages(null), but it is null once the view is detached, and the timeout belongs to the activity, not the view. The timeout therefore gets its own handler, and onDestroy clears it explicitly. The existing comment there about DelayedExitTask staying on another handler remains true: that task is still posted on the new Handler() created in onAnimEnd. The clean-time save keeps its present timing and still runs after the screen has closed.

typeData moves from a local final into a field, pendingTypeData. It is still built once, with the same expression, before loadAd. The timeout now needs it too, alongside the two callbacks.

I use the field to make showRewardAd request the ad at most once. If it is already non-null, or the screen is leaving, the method returns. A second true onAnimEnd would otherwise post a second timeout and a second listener. The new guard in openResultScreen would keep it harmless, but there is no reason to load two ads.

Examples under the new lines: with {"12.5", "MB"} and an SDK that answers with an error after 2 s, onError removes the timeout and opens NewResultActivity with "12.5MB", exactly as today. With no sizes and an SDK that never answers, the timeout fires at 8000 ms and opens NewResultActivity with the storage_cleaned string; today the screen never moves. With a back press at 1 s and an error at 3 s, the user reaches MainActivity once, the error only dismisses the dialog, and no result screen appears.

Callers are unaffected. NewCleanJunkActivity starts this screen with an Intent carrying the same extras as before, and loadExtras, bindResultViews and the A/B reporting are unchanged. The intent sent to NewResultActivity keeps the same keys and values.

The updated comments cover the header description, the showRewardAd javadoc and onAnimEnd. They now mention the timeout and the single exit; the old claim that the result screen opens only on finish or load error would otherwise be false.

Edge cases I want a test to pin down:
- A back press followed by onError starts only MainActivity.
- onLoaded after back press never calls showAd.
- The timeout opens NewResultActivity exactly once when neither callback arrives.
- onError arriving after the timeout starts nothing further.
- onADFinish after a normal load still leads to the result screen with the same typeData.
- A destroyed instance ignores every later callback.

The ad callbacks are probably delivered on the main thread, like the rest of this SDK's UI callbacks. If they are not, the plain boolean flags would need another look, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the junk-clean result screen. onCreate finds the toolbar and views, reads the passed size
  * parts and coin count, then fills the finish view with either the cleaned size or a generic
  * cleaned message. Once the finish view is laid out, its animation starts. When the animation
- * ends, a reward ad is requested, and NewResultActivity opens when the ad finishes or fails to
- * load, closing this screen. Shortly after the request, the clean time is written to preferences,
- * and back press returns to MainActivity.
+ * ends, a reward ad is requested, and NewResultActivity opens when the ad finishes, fails to load
+ * or has neither loaded nor failed within a time limit, closing this screen. Shortly after the
+ * request, the clean time is written to preferences, and back press returns to MainActivity.
+ * The screen leaves only once: after it has opened the result screen, returned to MainActivity or
+ * been destroyed, later ad callbacks and the timeout open nothing.
  */
 package com.cyrelor.word.modules.storage;
 
@@ -68,6 +70,47 @@
      */
     public int cleanDialogCoin = 0;
 
+    /**
+     * How long showRewardAd waits for the reward ad to load or fail before opening the result
+     * screen without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Carries the ad load timeout on the main looper; cleared when the ad loads or fails, when
+     * the screen leaves and in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Set once this screen has chosen its way out, to the result screen or back to MainActivity,
+     * or has been destroyed; afterwards no callback opens another screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Set when the reward ad has loaded and is about to show, so the load timeout no longer
+     * replaces it.
+     */
+    private boolean adShowing;
+
+    /**
+     * Text sent to the result screen as "typeData"; built once in showRewardAd and null until
+     * the ad has been requested.
+     */
+    private String pendingTypeData;
+
+    /**
+     * Opens the result screen without the ad when it has neither loaded nor failed in time.
+     */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing)
+                openResultScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +159,10 @@
     }
 
     public final void returnToMain() {
+        // Marks the screen as leaving first, so an ad callback or the load timeout arriving later
+        // does not also open the result screen.
+        leaving = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
         // Starts MainActivity only when it has not set mainReady, so finishing this screen still
         // leads back to the main screen.
         if (!MainActivity.mainReady)
@@ -124,17 +171,28 @@
     }
 
     /**
-     * A finished ad and a failed load both open NewResultActivity with the same extras, so the
-     * result screen is reached either way. For example, typeData is "12.5" + "MB" = "12.5MB", or
-     * the generic cleaned text when no sizes were passed.
+     * A finished ad, a failed load and the load timeout all open NewResultActivity with the same
+     * extras, so the result screen is reached either way, and only the first of them acts. For
+     * example, typeData is "12.5" + "MB" = "12.5MB", or the generic cleaned text when no sizes
+     * were passed. The ad is requested at most once, and not at all once the screen is leaving.
      */
     public final void showRewardAd() {
-        // Built once before loading so the finish and error callbacks both send the same text.
-        final String typeData = resultSizes != null && resultSizes.length > 0
+        if (leaving || pendingTypeData != null)
+            return;
+        // Built once before loading so every way to the result screen sends the same text.
+        pendingTypeData = resultSizes != null && resultSizes.length > 0
                 ? resultSizes[0] + resultSizes[1] : getString(R.string.storage_cleaned);
+        adTimeoutHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
         RewardAd.loadAd(AdConfig.Ids.rewardAdId, new RewardAdLoadListener() {
             @Override
             public void onLoaded(String placementId, RewardAdResponse adResponse) {
+                adTimeoutHandler.removeCallbacks(adTimeoutTask);
+                // A late ad is not shown once the screen has left, timed out or been closed.
+                if (leaving || isFinishing()) {
+                    DialogHelper.Holder.getDialog().dismiss();
+                    return;
+                }
+                adShowing = true;
                 adResponse.showAd(new RewardAdShowListener() {
 
                     @Override
@@ -147,16 +205,7 @@
 
                     @Override
                     public void onADFinish(String placementId, boolean isCompleteView) {
-                        // The DialogHelper dialog is dismissed before leaving, in the error path
-                        // as well.
-                        DialogHelper.Holder.getDialog().dismiss();
-
-                        Intent intent = new Intent(getApplicationContext(), NewResultActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("title", "垃圾清理");
-                        intent.putExtra("typeData", typeData);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen();
                     }
                 });
             }
@@ -165,16 +214,30 @@
             public void onError(String placementId, String errorMsg) {
                 // A failed load takes the same route as a finished ad, so the user is not left on
                 // this screen without a result.
-                DialogHelper.Holder.getDialog().dismiss();
-
-                Intent intent = new Intent(getApplicationContext(), NewResultActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("title", "垃圾清理");
-                intent.putExtra("typeData", typeData);
-                startActivity(intent);
-                finish();
+                adTimeoutHandler.removeCallbacks(adTimeoutTask);
+                openResultScreen();
             }
         });
+    }
+
+    /**
+     * Dismisses the DialogHelper dialog and, unless this screen is already leaving or finishing,
+     * opens NewResultActivity with the text built in showRewardAd and closes this screen.
+     */
+    private void openResultScreen() {
+        // The dialog is dismissed on every call, also when another way out has already won.
+        DialogHelper.Holder.getDialog().dismiss();
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
+
+        Intent intent = new Intent(getApplicationContext(), NewResultActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("title", "垃圾清理");
+        intent.putExtra("typeData", pendingTypeData);
+        startActivity(intent);
+        finish();
     }
 
     public final void bindResultViews() {
@@ -218,7 +281,8 @@
         finishView.setAnimEndListener(new FunctionFinishView.AnimEndListener() {
             @Override
             public void onAnimEnd(boolean isEnd) {
-                // Only a true isEnd starts the ad and the delayed save.
+                // Only a true isEnd starts the ad and the delayed save; showRewardAd ignores a
+                // repeated call, so the ad and its timeout are set up once.
                 if (isEnd) {
                     showRewardAd();
                     // The clean time is saved 300 ms after the ad request starts, without waiting
@@ -238,6 +302,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once this screen is leaving, a further back press neither reports a second exit nor
+        // opens another screen.
+        if (leaving)
+            return;
         // Uses the same non-empty test as bindResultViews, so the exit report carries the same A
         // or B tag as the event recorded on entry.
         if (resultSizes != null && resultSizes.length > 0)
@@ -250,6 +318,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance, also one recreated on a configuration change, opens nothing from
+        // a late ad callback, and its load timeout is dropped.
+        leaving = true;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         // getHandler is null once the view is detached. Otherwise every pending callback on that
         // handler is dropped; a DelayedExitTask not yet run is on another handler and stays.
         Handler handler = finishView.getHandler();
